A car-owner aggregation builder accepts the same aggregation name more than once at one level without complaint. For example, `_id("count", …)` followed by `_label("count", …)` on one builder records two aggregations that share a name. They cannot be told apart in the request or in the results, so one of them is probably lost or overwritten, and nothing tells the caller.

Reusing a name on the same builder should fail right away, with a clear message that names the clashing aggregation. Sub-aggregations are separate builders and should stay free to reuse names from the level above. Valid builders must behave exactly as they do today.

Every property method on the car-owner aggregation builder works the same way. It takes a caller-chosen aggregation name, a type, a size and an optional lambda. If a lambda is given, it creates a fresh unnamed sub-builder and lets the lambda fill it. It then builds one PropertyAggregationBuilder from the property string, the aggregation name, type, size and sub-builder, hands it to addProperty and returns this. Nothing in those bodies looks at names recorded earlier, so any number of aggregations with one name can pile up on a single builder.

That is a real weakness in this builder's own job. The aggregation name is the only handle a caller has on a result. Two entries called "count" at the same level are at best ambiguous. More likely one silently replaces the other wherever results are gathered by name. This class is the only point where all property aggregations of a level pass through, so it is the natural place to catch the mistake, and it can do so before anything is sent.

Take builder()._id("count", t, 10, null)._label("count", t, 5, null) as an example. Today it records two PropertyAggregationBuilder instances, one over "_id" with size 10 and one over "_label" with size 5, both named "count". With the change, the first call records as before. The second throws IllegalArgumentException with the message "Aggregation name 'count' is already used on this builder", and no second entry is recorded.

Now take builder()._id("byId", t, 10, s -> s._label("byId", t, 5, null)). It keeps working. The lambda receives a new CarOwnerAggregation, and that instance carries its own set of names. The inner "byId" lives one level down and does not clash with the outer one. Aggregation names are probably scoped by their parent, so forbidding this would reject builders that are valid today.

The check has to live per instance. I am giving the class a private final set of names, created when the object is constructed, so each builder gets its own. The root from builder(), each sub-builder made inside a property method, and the "Owner" instance another builder makes through new CarOwnerAggregation("Owner") each start empty. The Company scope is a different class built through addChild. This set does not touch it, and company() itself stays as it is.

I am not pasting the same three lines of checking into all ten property methods. Instead I am folding their shared body into one private method that takes the property string along with the caller's arguments. The ten bodies really are identical apart from that string. Ten copies of a new check would be easy to let drift, for instance by forgetting one in a later property. After the change each public property method is a single delegating return. The since method keeps its note that the property it aggregates is named "Since". The explanatory comments that sat inside _id move into the shared method, because they now describe it. Public names, parameter lists and return types all stay, so callers compile unchanged.

Timing matters. I am reserving the name with a single add on the set before the lambda runs, and throwing if add reports that the name is already there. A plain contains check at the start with the add after addProperty looks tidier. But a lambda can capture the outer builder and call, say, _label("x", …) on it while the outer _id("x", …) is still being built. With a late add, both would pass the check and the duplicate would slip through. Reserving first closes that gap. It also means a duplicate is rejected before the caller's lambda does any work.

The price of reserving early is that a lambda which throws leaves its name taken on that builder. I am accepting that. A builder whose construction just failed with an exception is not something a caller should keep using. Undoing the reservation in a finally block would add state handling out of proportion to the benefit.

A null aggregation name is left alone. The check only runs for non-null names, so null goes on to PropertyAggregationBuilder exactly as today. I don't know whether null is meant as "default to the property name" or is simply invalid. Treating two nulls as a clash could break a caller that relies on the first reading. The size remains unchecked, as the moved comment still says, because rejecting it is a different decision.

The class header comment states what each property method does: build, record with addProperty, return this. It now also says that an aggregation name can be recorded only once per builder and that reusing one throws IllegalArgumentException, so the description stays true. The new set needs java.util.HashSet and java.util.Set, imported next to the existing Consumer import. The comment on the moved addProperty line no longer says "below", since the shared method now sits after company().

A test should pin down several things. Two different properties under one name on one builder must throw IllegalArgumentException, and the message must quote the name. The same property twice under one name must also throw. The same name used in a parent and inside a sub-aggregation lambda must succeed. The same name on two separate builder() roots must succeed. Distinct names must still record one property aggregation per call, in call order. A lambda that captures the outer builder and reuses the outer call's name must be rejected. A null name passed twice must behave as it does today.

@@ -2,7 +2,8 @@
  * Describes aggregations over the properties of a car-owner relation, plus a nested scope for the
  * related Company. Each property method builds one PropertyAggregationBuilder from the property
  * name, the caller's aggregation name, type and size, and an optional sub-aggregation. It then
- * records it with addProperty and returns this for chaining. Sub-aggregations are fresh unnamed
+ * records it with addProperty and returns this for chaining. An aggregation name can be recorded
+ * only once per builder and reusing it throws IllegalArgumentException. Sub-aggregations are fresh unnamed
  * CarOwnerAggregation instances filled by the caller's lambda and passed inside the property
  * builder rather than added as children. The company method instead adds a child builder named
  * Company and returns it.
@@ -12,9 +13,13 @@
 import com.valsaro.java.client.dsl.AggregationBuilder;
 import com.valsaro.java.client.dsl.PropertyAggregationBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class CarOwnerAggregation extends AggregationBuilder {
+	// Aggregation names already taken on this builder; every sub-builder keeps its own set.
+	private final Set<String> aggNames = new HashSet<>();
 	public CarOwnerAggregation(String name) {
 		super(name);
 	}
@@ -27,6 +32,51 @@
 		return new CarOwnerAggregation();
 	}
 	public CarOwnerAggregation _id(String aggName, PropertyAggregationBuilder.PropertyAggregationType type, int size, Consumer<CarOwnerAggregation> builderFunction) {
+		return propertyAggregation("_id", aggName, type, size, builderFunction);
+	}
+	public CarOwnerAggregation _documentVersion(String aggName, PropertyAggregationBuilder.PropertyAggregationType type, int size, Consumer<CarOwnerAggregation> builderFunction) {
+		return propertyAggregation("_documentVersion", aggName, type, size, builderFunction);
+	}
+	public CarOwnerAggregation _label(String aggName, PropertyAggregationBuilder.PropertyAggregationType type, int size, Consumer<CarOwnerAggregation> builderFunction) {
+		return propertyAggregation("_label", aggName, type, size, builderFunction);
+	}
+	public CarOwnerAggregation _fromId(String aggName, PropertyAggregationBuilder.PropertyAggregationType type, int size, Consumer<CarOwnerAggregation> builderFunction) {
+		return propertyAggregation("_fromId", aggName, type, size, builderFunction);
+	}
+	public CarOwnerAggregation _toId(String aggName, PropertyAggregationBuilder.PropertyAggregationType type, int size, Consumer<CarOwnerAggregation> builderFunction) {
+		return propertyAggregation("_toId", aggName, type, size, builderFunction);
+	}
+	public CarOwnerAggregation _fromLabel(String aggName, PropertyAggregationBuilder.PropertyAggregationType type, int size, Consumer<CarOwnerAggregation> builderFunction) {
+		return propertyAggregation("_fromLabel", aggName, type, size, builderFunction);
+	}
+	public CarOwnerAggregation _toLabel(String aggName, PropertyAggregationBuilder.PropertyAggregationType type, int size, Consumer<CarOwnerAggregation> builderFunction) {
+		return propertyAggregation("_toLabel", aggName, type, size, builderFunction);
+	}
+	public CarOwnerAggregation _createdAt(String aggName, PropertyAggregationBuilder.PropertyAggregationType type, int size, Consumer<CarOwnerAggregation> builderFunction) {
+		return propertyAggregation("_createdAt", aggName, type, size, builderFunction);
+	}
+	public CarOwnerAggregation _modifiedAt(String aggName, PropertyAggregationBuilder.PropertyAggregationType type, int size, Consumer<CarOwnerAggregation> builderFunction) {
+		return propertyAggregation("_modifiedAt", aggName, type, size, builderFunction);
+	}
+	public CarOwnerAggregation since(String aggName, PropertyAggregationBuilder.PropertyAggregationType type, int size, Consumer<CarOwnerAggregation> builderFunction) {
+		// The method is since, but the property aggregated is named Since.
+		return propertyAggregation("Since", aggName, type, size, builderFunction);
+	}
+	public CarOwnerCompanyAggregation company(Consumer<CarOwnerCompanyAggregation> init){
+		// The Company builder is created empty and is linked to this one only by addChild, after
+		// the lambda has filled it.
+		CarOwnerCompanyAggregation f = new CarOwnerCompanyAggregation("Company");
+		init.accept(f);
+		addChild(f);
+		// Returns the Company builder, not this, so further chained calls apply inside Company.
+		return f;
+	}
+	private CarOwnerAggregation propertyAggregation(String propertyName, String aggName, PropertyAggregationBuilder.PropertyAggregationType type, int size, Consumer<CarOwnerAggregation> builderFunction) {
+		// A name is taken before the lambda runs, so even a lambda that reaches back to this
+		// builder cannot record a second aggregation under it. Null names are not checked.
+		if(aggName != null && !aggNames.add(aggName)) {
+			throw new IllegalArgumentException("Aggregation name '" + aggName + "' is already used on this builder");
+		}
 		// Stays null when no lambda is given, so the property aggregation is built with no
 		// sub-aggregation.
 		CarOwnerAggregation subBuilder = null;
@@ -40,109 +90,9 @@
 		}
 		// Example: _id("byId", type, 10, null) records an aggregation named byId over _id with
 		// size 10 and no sub-aggregation. The size is passed through here without any check.
-		PropertyAggregationBuilder propertyAgg = new PropertyAggregationBuilder("_id", aggName, type, size, subBuilder);
-		// Recorded through addProperty, whereas the Company scope below goes through addChild.
+		PropertyAggregationBuilder propertyAgg = new PropertyAggregationBuilder(propertyName, aggName, type, size, subBuilder);
+		// Recorded through addProperty, whereas the Company scope goes through addChild.
 		this.addProperty(propertyAgg);
 		return this;
 	}
-	public CarOwnerAggregation _documentVersion(String aggName, PropertyAggregationBuilder.PropertyAggregationType type, int size, Consumer<CarOwnerAggregation> builderFunction) {
-		CarOwnerAggregation subBuilder = null;
-		if(builderFunction != null) {
-			subBuilder = new CarOwnerAggregation();
-			builderFunction.accept(subBuilder);
-		}
-		PropertyAggregationBuilder propertyAgg = new PropertyAggregationBuilder("_documentVersion", aggName, type, size, subBuilder);
-		this.addProperty(propertyAgg);
-		return this;
-	}
-	public CarOwnerAggregation _label(String aggName, PropertyAggregationBuilder.PropertyAggregationType type, int size, Consumer<CarOwnerAggregation> builderFunction) {
-		CarOwnerAggregation subBuilder = null;
-		if(builderFunction != null) {
-			subBuilder = new CarOwnerAggregation();
-			builderFunction.accept(subBuilder);
-		}
-		PropertyAggregationBuilder propertyAgg = new PropertyAggregationBuilder("_label", aggName, type, size, subBuilder);
-		this.addProperty(propertyAgg);
-		return this;
-	}
-	public CarOwnerAggregation _fromId(String aggName, PropertyAggregationBuilder.PropertyAggregationType type, int size, Consumer<CarOwnerAggregation> builderFunction) {
-		CarOwnerAggregation subBuilder = null;
-		if(builderFunction != null) {
-			subBuilder = new CarOwnerAggregation();
-			builderFunction.accept(subBuilder);
-		}
-		PropertyAggregationBuilder propertyAgg = new PropertyAggregationBuilder("_fromId", aggName, type, size, subBuilder);
-		this.addProperty(propertyAgg);
-		return this;
-	}
-	public CarOwnerAggregation _toId(String aggName, PropertyAggregationBuilder.PropertyAggregationType type, int size, Consumer<CarOwnerAggregation> builderFunction) {
-		CarOwnerAggregation subBuilder = null;
-		if(builderFunction != null) {
-			subBuilder = new CarOwnerAggregation();
-			builderFunction.accept(subBuilder);
-		}
-		PropertyAggregationBuilder propertyAgg = new PropertyAggregationBuilder("_toId", aggName, type, size, subBuilder);
-		this.addProperty(propertyAgg);
-		return this;
-	}
-	public CarOwnerAggregation _fromLabel(String aggName, PropertyAggregationBuilder.PropertyAggregationType type, int size, Consumer<CarOwnerAggregation> builderFunction) {
-		CarOwnerAggregation subBuilder = null;
-		if(builderFunction != null) {
-			subBuilder = new CarOwnerAggregation();
-			builderFunction.accept(subBuilder);
-		}
-		PropertyAggregationBuilder propertyAgg = new PropertyAggregationBuilder("_fromLabel", aggName, type, size, subBuilder);
-		this.addProperty(propertyAgg);
-		return this;
-	}
-	public CarOwnerAggregation _toLabel(String aggName, PropertyAggregationBuilder.PropertyAggregationType type, int size, Consumer<CarOwnerAggregation> builderFunction) {
-		CarOwnerAggregation subBuilder = null;
-		if(builderFunction != null) {
-			subBuilder = new CarOwnerAggregation();
-			builderFunction.accept(subBuilder);
-		}
-		PropertyAggregationBuilder propertyAgg = new PropertyAggregationBuilder("_toLabel", aggName, type, size, subBuilder);
-		this.addProperty(propertyAgg);
-		return this;
-	}
-	public CarOwnerAggregation _createdAt(String aggName, PropertyAggregationBuilder.PropertyAggregationType type, int size, Consumer<CarOwnerAggregation> builderFunction) {
-		CarOwnerAggregation subBuilder = null;
-		if(builderFunction != null) {
-			subBuilder = new CarOwnerAggregation();
-			builderFunction.accept(subBuilder);
-		}
-		PropertyAggregationBuilder propertyAgg = new PropertyAggregationBuilder("_createdAt", aggName, type, size, subBuilder);
-		this.addProperty(propertyAgg);
-		return this;
-	}
-	public CarOwnerAggregation _modifiedAt(String aggName, PropertyAggregationBuilder.PropertyAggregationType type, int size, Consumer<CarOwnerAggregation> builderFunction) {
-		CarOwnerAggregation subBuilder = null;
-		if(builderFunction != null) {
-			subBuilder = new CarOwnerAggregation();
-			builderFunction.accept(subBuilder);
-		}
-		PropertyAggregationBuilder propertyAgg = new PropertyAggregationBuilder("_modifiedAt", aggName, type, size, subBuilder);
-		this.addProperty(propertyAgg);
-		return this;
-	}
-	public CarOwnerAggregation since(String aggName, PropertyAggregationBuilder.PropertyAggregationType type, int size, Consumer<CarOwnerAggregation> builderFunction) {
-		CarOwnerAggregation subBuilder = null;
-		if(builderFunction != null) {
-			subBuilder = new CarOwnerAggregation();
-			builderFunction.accept(subBuilder);
-		}
-		// The method is since, but the property aggregated is named Since.
-		PropertyAggregationBuilder propertyAgg = new PropertyAggregationBuilder("Since", aggName, type, size, subBuilder);
-		this.addProperty(propertyAgg);
-		return this;
-	}
-	public CarOwnerCompanyAggregation company(Consumer<CarOwnerCompanyAggregation> init){
-		// The Company builder is created empty and is linked to this one only by addChild, after
-		// the lambda has filled it.
-		CarOwnerCompanyAggregation f = new CarOwnerCompanyAggregation("Company");
-		init.accept(f);
-		addChild(f);
-		// Returns the Company builder, not this, so further chained calls apply inside Company.
-		return f;
-	}
 }
